Screens that start a top-advert request or one of the two Giphy fetches cannot call it off. When the user leaves the screen or changes the search, the request keeps running on its own thread and its callback still fires, possibly into a view that is gone or over newer results. Starting any of these three requests should give the caller something it can cancel. After a successful cancel, neither success nor failure is reported, and the caller can tell if it was too late. Callers that never cancel must see no difference.

The three GET methods, requestTopAdverts, fetchGiphyJson and fetchGiphyPage, all have the same shape. Each returns void, starts an anonymous thread, opens an HttpURLConnection inside it and reports to the callback from that thread. Neither the thread nor the connection is kept anywhere, so once the method returns the caller has no hold on the request. It will end in onSuccess or onFailed whatever has happened on the screen in the meantime.

This matters most for the Giphy calls. MaterialGiphyFragment passes an anonymous callback to both of them, and such a callback normally keeps its fragment reachable and updates it. If the user leaves or types another search, the old answer still arrives. Only a connect timeout is set on these connections, so a server that accepts the connection and then answers slowly can make that answer arrive very late. A caller could guard itself with a flag, but every caller would have to repeat that and the transfer would still go on.

I want each of the three methods to return a handle with a cancel method. Changing the return type from void is safe for source that ignores the result, and the fragment calls both fetches as plain statements, so it compiles as it stands. Code built against the old signatures has to be recompiled, which happens anyway because this is all one app.

The handle is a nested class, GetRequest, which also owns the running of the request. The alternative is to leave the three Runnable bodies where they are and pass a cancel flag into each. I reject that because the checks have to sit at the same points in all three copies: after the connection is created, after the status arrives and just before the callback. Three copies of a race-sensitive sequence would soon drift apart. With one execute method, each kind of request supplies only its URL and what it does with the body of a 200 response.

The central question is what cancel promises. A bare volatile flag is not enough: the worker could read it as false, the caller could then cancel and return, and the callback could fire afterwards. So the decision is taken under one lock. The worker calls claimAnswer immediately before either callback method, and that call fails if the request is already cancelled. In turn, cancel returns false if the answer has been claimed. Whichever gets the lock first wins, and the caller learns the outcome from the boolean.

The callback itself runs outside the lock. Holding the monitor while foreign code runs could block a UI thread inside cancel, or deadlock if the callback waits for that thread. The price is that a false from cancel can mean the callback is still in progress and not yet finished. I state that in the comment on the method, since a caller tearing down a view has to know it.

Cancelling should also stop the work where it can. The worker publishes its connection through attach before it asks for the response code, and cancel disconnects that connection. I run disconnect on a short thread of its own, because cancel will mostly be called from the UI thread and closing a connection that another thread is reading from may block there. That fits the way this code already starts a thread for each GET request.

Disconnecting has limits. If cancel arrives before the connection is attached, attach refuses it and nothing goes out on the network. If it arrives while the socket is still connecting, disconnect probably has no effect and the worker goes on until it connects or fails. So I check again once the status is known and skip the body if the request has been given up. In every one of these cases the callback stays silent, and that is the guarantee. Ending the transfer early is best effort.

A disconnect in the middle of a body surfaces as a read error. readStream catches that and returns null. For a Giphy fetch the null would today go straight to onSuccess, and for adverts it probably turns into an exception when the text is parsed. Neither gets out after a cancel, because the success path and the failure path both go through claimAnswer. For a read error without a cancel I leave the present result alone, null included.

One existing quirk needs care. Today onSuccess is called inside the try block, so if the callback throws an Exception, onFailed follows with its message. A strict claim-once rule would silently drop that second call. I therefore let claimAnswer succeed again when the answer has already been claimed, because it refuses only cancelled requests. And since cancel does nothing once the answer is claimed, calling it from inside onSuccess does not change this either.

Take fetchGiphyJson with a server that sends status 200 and the single line {"data":[]}. Today the callback gets that text with a newline at the end, even if the user left long before. With the new code and no cancel, it gets exactly the same string. If cancel is called while the worker waits for the status, cancel returns true, the body is skipped once a status arrives, and neither callback method runs. If it is called after onSuccess has begun, it returns false and the text is delivered as before.

Take requestTopAdverts with page 1 and item 10 against a server that answers 500. Today onFailed gets 网络请求失败, and it still does when nobody cancels. If the request is cancelled first, that message is not delivered. The advert URL is still assembled on the request's thread, in the same order and with the same fallback when a field cannot be read, so the query the server receives is unchanged.

The two Giphy methods have identical bodies, so both now go through one private helper, and their public names, parameters and log line stay. The POST methods get no handle. requestZoneAsync, for example, runs on the calling thread and has called back by the time it returns, so there is nothing left to cancel, and I say so in its comment. The fragment still has to keep the returned handles and cancel them when its view goes away. That is a separate step in its own code.

A test should use a local server that holds its response back. It should pin down that cancelling before the response returns true and yields no callback, that cancelling after delivery returns false, and that cancelling twice returns true both times. It should also check that an uncancelled request gives the same text, advert list and failure message as today, and that an exception thrown from onSuccess still leads to onFailed. The race between claiming and cancelling deserves a loop that asserts that a true from cancel never comes together with a callback.

@@ -1,10 +1,10 @@
 /*
  * Talks to the app's config servers and to URLs given by the caller, and hands strings, booleans
  * or ItemInfo lists to IoConstants.ResultCallback. GET requests use HttpURLConnection on a new
- * thread with a shared connect timeout, while POST calls go through HttpPoster on the calling
- * thread. Each response body is read into text by readStream before being parsed or passed on.
- * Callback methods report through onSuccess or onFailed, while requestZone returns the text
- * directly.
+ * thread with a shared connect timeout and return a GetRequest that can cancel them, while POST
+ * calls go through HttpPoster on the calling thread. Each response body is read into text by
+ * readStream before being parsed or passed on. Callback methods report through onSuccess or
+ * onFailed unless the request was cancelled, while requestZone returns the text directly.
  */
 package com.syvirel.lyricalvideomaker.fileio;
 
@@ -41,16 +41,139 @@
     static String lastUrl = "";
 
     /**
+     * A GET request running on its own thread. Once cancel() has returned true, neither method of
+     * its callback is called any more.
+     */
+    public abstract static class GetRequest {
+        final IoConstants.ResultCallback callback;
+        // These three are guarded by this, because cancel() usually comes from another thread
+        // than the one running the request.
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean answered;
+
+        GetRequest(IoConstants.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the request's thread, before the connection is opened.
+         */
+        abstract String buildUrl();
+
+        /**
+         * Reads the body of a 200 response and reports it, provided claimAnswer() allows it.
+         */
+        abstract void handleBody(InputStream body) throws Exception;
+
+        /**
+         * Gives the request up and drops its connection if there is one.
+         *
+         * @return true if the callback will not be called; false if it has been called already or
+         * is being called right now
+         */
+        public boolean cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // Closing a connection that is being read may block, and the caller may be the UI
+                // thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Must return true right before each callback call. It stays true after the first claim,
+         * so that an exception thrown by onSuccess can still be reported to onFailed.
+         */
+        synchronized boolean claimAnswer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            connection = null;
+            return true;
+        }
+
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private void fail(String message) {
+            if (claimAnswer()) {
+                callback.onFailed(message);
+            }
+        }
+
+        GetRequest start() {
+            new Thread(new Runnable() {
+                public void run() {
+                    execute();
+                }
+            }).start();
+            return this;
+        }
+
+        private void execute() {
+            String url = buildUrl();
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                        .openConnection();
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setRequestMethod("GET");
+                if (!attach(conn)) {
+                    return;
+                }
+                int status = conn.getResponseCode();
+                // A cancel during connecting may not interrupt it, so the body is skipped here.
+                if (isCancelled()) {
+                    return;
+                }
+                // Only status 200 is handled; any other status fails with a fixed message, and
+                // connection or parse errors fail with the exception message.
+                if (status == 200) {
+                    handleBody(conn.getInputStream());
+                } else {
+                    fail("网络请求失败");
+                }
+            } catch (Exception e) {
+                fail(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 请求素材顶部广告
      *
      * @param page
      * @param item
      * @param callback
-     */
-    public static void requestTopAdverts(final int page, final int item,
-                                         final IoConstants.ResultCallback callback) {
-        new Thread(new Runnable() {
-            public void run() {
+     * @return the running request, which can be cancelled
+     */
+    public static GetRequest requestTopAdverts(final int page, final int item,
+                                               final IoConstants.ResultCallback callback) {
+        return new GetRequest(callback) {
+            String buildUrl() {
                 String advertUrl = ConfigServer.getAdsUrl() + "materialTopAdvert";
                 try {
                     // The wipeoffAd parameter is 1 when adsRemoved is set and 0 otherwise.
@@ -81,24 +204,16 @@
                             + URLEncoder.encode(ConfigServer.token);
                 }
 
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(advertUrl)
-                            .openConnection();
-                    conn.setConnectTimeout(timeoutMillis);
-                    conn.setRequestMethod("GET");
-                    // Only status 200 is parsed; any other status fails with a fixed message, and
-                    // connection or JSON errors fail with the exception message.
-                    if (conn.getResponseCode() == 200) {
-                        InputStream respinse = conn.getInputStream();
-                        callback.onSuccess(parseAdverts(respinse));
-                    } else {
-                        callback.onFailed("网络请求失败");
-                    }
-                } catch (Exception e) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-        }).start();
+                return advertUrl;
+            }
+
+            void handleBody(InputStream body) throws Exception {
+                List<ItemInfo> adverts = parseAdverts(body);
+                if (claimAnswer()) {
+                    callback.onSuccess(adverts);
+                }
+            }
+        }.start();
     }
 
     private static List<ItemInfo> parseAdverts(InputStream result)
@@ -113,7 +228,7 @@
             JSONArray arrays = jsonObject.getJSONArray("advertlist");
             for (int i = 0; i < arrays.length(); i++) {
                 // A missing key makes a get call throw JSONException, which drops the whole list
-                // and reaches the caller's onFailed.
+                // and reaches the caller's onFailed unless the request was cancelled.
                 ItemInfo advert = new ItemInfo();
                 JSONObject object = arrays.getJSONObject(i);
                 advert.id = object.getInt("id");
@@ -131,7 +246,8 @@
 
     /**
      * Reads the stream as UTF-8 line by line, so each line ends with "\n" in the result; returns
-     * null for a null stream or a read error.
+     * null for a null stream or a read error. Cancelling a GET request while its body is being
+     * read shows up here as such a read error.
      */
     private static String readStream(InputStream is) {
 
@@ -279,7 +395,8 @@
     }
 
     /**
-     * The POST runs on the calling thread, and the callback fires before this method returns.
+     * The POST runs on the calling thread, and the callback fires before this method returns, so
+     * unlike the GET requests there is nothing to cancel afterwards.
      */
     public static void requestZoneAsync(String path, String data,
                                         IoConstants.ResultCallback callback) {
@@ -301,51 +418,36 @@
     /**
      * Fetches a URL given by the caller on a new thread and passes back the body text unparsed;
      * fetchGiphyPage below behaves the same way.
-     */
-    public static void fetchGiphyJson(final String url, final IoConstants.ResultCallback callback) {
-        new Thread(new Runnable() {
-            public void run() {
+     *
+     * @return the running request, which can be cancelled
+     */
+    public static GetRequest fetchGiphyJson(final String url,
+                                            final IoConstants.ResultCallback callback) {
+        return startTextGet(url, callback);
+    }
+
+    public static GetRequest fetchGiphyPage(final String url,
+                                            final IoConstants.ResultCallback callback) {
+        return startTextGet(url, callback);
+    }
+
+    private static GetRequest startTextGet(final String url,
+                                           final IoConstants.ResultCallback callback) {
+        return new GetRequest(callback) {
+            String buildUrl() {
                 DebugLog.logDebug("MaterialGiphyFragment", "URL==" + url);
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                            .openConnection();
-                    conn.setConnectTimeout(timeoutMillis);
-                    conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200) {
-                        InputStream respinse = conn.getInputStream();
-                        // readStream can return null on a read error, and that null is passed to
-                        // onSuccess as it is.
-                        callback.onSuccess(readStream(respinse));
-                    } else {
-                        callback.onFailed("网络请求失败");
-                    }
-                } catch (Exception e) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-        }).start();
-    }
-
-    public static void fetchGiphyPage(final String url, final IoConstants.ResultCallback callback) {
-        new Thread(new Runnable() {
-            public void run() {
-                DebugLog.logDebug("MaterialGiphyFragment", "URL==" + url);
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                            .openConnection();
-                    conn.setConnectTimeout(timeoutMillis);
-                    conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200) {
-                        InputStream respinse = conn.getInputStream();
-                        callback.onSuccess(readStream(respinse));
-                    } else {
-                        callback.onFailed("网络请求失败");
-                    }
-                } catch (Exception e) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-        }).start();
+                return url;
+            }
+
+            void handleBody(InputStream body) throws Exception {
+                // readStream can return null on a read error, and unless the request was
+                // cancelled that null is passed to onSuccess as it is.
+                String content = readStream(body);
+                if (claimAnswer()) {
+                    callback.onSuccess(content);
+                }
+            }
+        }.start();
     }
 
 }
